The composable lambda that draws the icon slot, sized or unsized, does all its work in one long invoke method. The ContentAction remember step is written out twice and differs only in the variant number. The row node's property writes sit inline in the middle of the sized branch. The packed "no size" value is a bare numeric literal. This makes either branch hard to change without also touching the other. Restructure the method so the shared steps are written once and the sentinel has a name. The composer protocol, group keys and output must stay exactly as they are.

Today invoke runs the body only when shouldExecute allows it. Before branching, it copies this.size, EmptyComposerSlots.EMPTY, this.content and this.isCentered into locals. It then compares the size against 9205357640488583168L. In the sized branch it opens replace group 3458246, builds the row and writes the measure policy, locals, composite key and modifier to the node. It remembers a ContentAction(content, 0) and calls ChainIconSlot with the EMPTY modifier and flag 6. Finally it closes two groups. In the unsized branch it opens group 4389176, remembers a ContentAction(content, 1), calls ChainIconSlot with the caller's modifier and flag 0, and closes one group.

The two remember blocks are the clearest duplication. Each calls composer2.changed(content), reads rememberedValue(), and rebuilds the ContentAction when content changed or the slot still holds the empty marker. Each then casts the result to ValueProvider. The only difference is the second constructor argument. The hoisted empty and content locals exist only to feed those two blocks. The sentinel literal is the packed bit pattern for an unspecified size, and nothing at the comparison says so apart from the comment above it.

The node writes are the other dense part. There are two updateIfChanged calls, then the composite key check, then the modifier update. They sit between the node creation and the slot call, with comments interleaved. They take four inputs that are already locals: policy, locals, keyHash and with. They touch nothing else in the branch.

I plan to pull these pieces into three small, private additions. The first is a private static constant for the unspecified size, so the branch condition reads as a comparison against a named value. The second is an instance helper that remembers the ContentAction for a given variant and returns it already cast to ValueProvider. It reads this.content itself, so the branch no longer needs the content or empty locals. The third is a static helper that performs the row node's property writes from the four values passed in. Both branches then call ChainIconSlot with the helper's result as the provider argument. Each keeps its own group key, its own modifier choice and its own changed flags.

I considered two alternatives. One is to move the whole sized branch into its own method. That would shift the entire row setup into a new place for little gain, since the group and node calls there are specific to that branch and not shared. The other is to fold the branches under one group key so that switching size keeps the remembered slot. That would change the slot layout the class comment explicitly describes. It would also have to reconcile ContentAction variants 0 and 1, whose meaning I do not want to alter. The helper route removes the duplication and leaves every composer call where it is.

The main risk is call order, because the composer reads and writes slots in sequence. In the helper, changed(content) still comes before rememberedValue(), and updateRememberedValue still follows only when needed. In both branches the helper is called as an argument to ChainIconSlot, and Java evaluates arguments before making the call. So the remember still happens before the slot is drawn, just as it did when it was a separate statement. In the sized branch, ModifierCompanion.EMPTY is a plain field read before the helper call, so it cannot disturb the slot order. The node-write helper keeps the same sequence of calls. Its composite key check still reads rememberedValue() at the same point, after setLocals and before setModifier.

For example, take a first composition with a size whose packed value is not the sentinel, while the composer is inserting. Today that opens group 3458246, creates the node, applies the composite key because inserting is true, and builds ContentAction(content, 0). It then calls ChainIconSlot(EMPTY, action, centered, composer2, 6) and ends the groups with true and then false. After the restructure, the same calls happen in the same order, and the helper builds ContentAction(content, 0). Now take a size equal to 9205357640488583168L. Today that opens group 4389176, builds ContentAction(content, 1), calls ChainIconSlot(modifier, action, centered, composer2, 0) and ends with false. After the restructure it does the same, with the helper receiving variant 1.

On recomposition with the same content, changed(content) returns false. rememberedValue() returns the earlier action rather than the empty marker, so the helper returns that same object without writing anything. This keeps the ValueProvider stable across recompositions, as before. When content changes, the helper builds a fresh action and stores it. When shouldExecute refuses, invoke still calls skipToGroupEnd and returns UnitValue.INSTANCE, untouched.

Other parts of the file stay consistent. The centered local and the size local remain, because the arrangement choice and the DpSizes width and height still need them. The modifier field is still read directly in both branches. The comments that described the remember condition and the node writes move onto the helpers, so they stay true. The class comment gains a short note that both branches share the remember helper and that the row node's writes live in their own helper.

Nothing public changes. The constructor, the public fields and the ClickHandler contract keep their shape. No group key, changed flag or ContentAction variant changes, so existing callers get the same output.

A test should record the sequence of composer calls for a sized and an unsized invocation, both while inserting and on a recomposition with unchanged content. It should assert that the sequence matches before and after the restructure. It should also assert that the ValueProvider passed to ChainIconSlot is the same object across the unchanged recomposition. A third case should change content and check that a new ContentAction with the right variant is stored.

@@ -4,7 +4,8 @@
  * it opens a replace group, builds or reuses nodes, remembers a ContentAction per content holder
  * and closes each group it opened. The packed size picks the branch, and each branch uses its own
  * group key. Because of that, switching between sized and unsized replaces the group and does not
- * reuse the other branch's slots.
+ * reuse the other branch's slots. Both branches remember their ContentAction through one shared
+ * helper, and the sized row's node property writes sit in a helper of their own.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Modifier2 modifier;
 
     public final long size;
+
+    // Packed form of an unspecified size: both halves hold the NaN bit pattern, so no row is drawn.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public SizedContentLambda(long size, boolean isCentered, Modifier2 modifier, ContentHolder content) {
         this.size = size;
@@ -31,11 +35,9 @@
         // low two bits differ from 2. Otherwise skipToGroupEnd keeps the earlier output.
         if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long size = this.size;
-            EmptySlotMarker empty = EmptyComposerSlots.EMPTY;
-            ContentHolder content = this.content;
             boolean centered = this.isCentered;
             // A packed NaN size means no explicit size, so the slot is drawn without a sized row around it.
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer2.startReplaceGroup(3458246);
                 // The centered flag picks which of the two shared arrangements the row uses.
                 VerticalArrangement horizontal = centered ? ChainUiUtils.downstreamLambdaCache : ChainUiUtils.directionTabs;
@@ -59,44 +61,19 @@
                 } else {
                     composer2.useNode();
                 }
-                // Measure policy, locals and modifier are written to the node through
-                // updateIfChanged.
-                UiHelpers.updateIfChanged(composer2, ComposeNodes.setMeasurePolicy, policy);
-                UiHelpers.updateIfChanged(composer2, ComposeNodes.setLocals, locals);
-                ComposeNodeKey setter = ComposeNodes.setCompositeKey;
-                // The composite key hash is applied when inserting, or when the remembered value
-                // differs from the current hash.
-                if (composer2.inserting || !ComposeHelpers.equalsNullable(composer2.rememberedValue(), keyHash)) {
-                    ComposerSupportKt.applyCompositeKey(keyHash, composer2, keyHash, setter);
-                }
-                UiHelpers.updateIfChanged(composer2, ComposeNodes.setModifier, with);
-                boolean update2 = composer2.changed(content);
-                Object value3 = composer2.rememberedValue();
-                // The ContentAction is rebuilt only when content changed or the slot is still
-                // empty, so recompositions with the same content keep the same ValueProvider.
-                if (update2 || value3 == empty) {
-                    value3 = new ContentAction(content, 0);
-                    composer2.updateRememberedValue(value3);
-                }
+                updateRowNode(composer2, policy, locals, keyHash, with);
                 // The slot gets the EMPTY modifier here, since the size and the caller's modifier
                 // are already on the row.
-                ChainUiUtils2.ChainIconSlot(ModifierCompanion.EMPTY, (ValueProvider) value3, centered, composer2, 6);
+                ChainUiUtils2.ChainIconSlot(ModifierCompanion.EMPTY, rememberAction(composer2, 0), centered, composer2, 6);
                 // The first endGroup closes the row node and the second closes the replace group
                 // opened at 3458246.
                 composer2.endGroup(true);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(4389176);
-                boolean update3 = composer2.changed(content);
-                Object value4 = composer2.rememberedValue();
-                if (update3 || value4 == empty) {
-                    value4 = new ContentAction(content, 1);
-                    composer2.updateRememberedValue(value4);
-                }
-
                 // With no size, the caller's modifier goes straight to the slot and no row node is
                 // made.
-                ChainUiUtils2.ChainIconSlot(modifier, (ValueProvider) value4, centered, composer2, 0);
+                ChainUiUtils2.ChainIconSlot(modifier, rememberAction(composer2, 1), centered, composer2, 0);
                 composer2.endGroup(false);
             }
         } else {
@@ -107,4 +84,32 @@
         return UnitValue.INSTANCE;
     }
 
+    // The ContentAction is rebuilt only when content changed or the slot is still empty, so
+    // recompositions with the same content keep the same ValueProvider. Each branch passes the
+    // variant it has always used: 0 for the sized row, 1 for the bare slot.
+    private ValueProvider rememberAction(SlotComposer composer2, int variant) {
+        ContentHolder content = this.content;
+        EmptySlotMarker empty = EmptyComposerSlots.EMPTY;
+        boolean update = composer2.changed(content);
+        Object value = composer2.rememberedValue();
+        if (update || value == empty) {
+            value = new ContentAction(content, variant);
+            composer2.updateRememberedValue(value);
+        }
+        return (ValueProvider) value;
+    }
+
+    // Measure policy, locals and modifier are written to the row node through updateIfChanged.
+    // The composite key hash is applied when inserting, or when the remembered value differs from
+    // the current hash.
+    private static void updateRowNode(SlotComposer composer2, LinearMeasurePolicy policy, LocalValueMap locals, int keyHash, Modifier2 with) {
+        UiHelpers.updateIfChanged(composer2, ComposeNodes.setMeasurePolicy, policy);
+        UiHelpers.updateIfChanged(composer2, ComposeNodes.setLocals, locals);
+        ComposeNodeKey setter = ComposeNodes.setCompositeKey;
+        if (composer2.inserting || !ComposeHelpers.equalsNullable(composer2.rememberedValue(), keyHash)) {
+            ComposerSupportKt.applyCompositeKey(keyHash, composer2, keyHash, setter);
+        }
+        UiHelpers.updateIfChanged(composer2, ComposeNodes.setModifier, with);
+    }
+
 }
